When ModSecurity reports an error, the filter circuit receives only the raw text in modsec.error.message. A policy that wants to act on a particular rule or severity has to pick the text apart itself, which is awkward and easy to get wrong.

Policies should also find the rule details ready to use, as modsec.rule.id, modsec.rule.message, modsec.rule.severity and modsec.rule.tags. A rule with several tags should give them all, separated by commas. A detail that the error text does not carry should be left unset. The raw text must stay available exactly as today.

Today invokeDispose creates a Message, stores the complete error text under modsec.error.message, and puts nothing else on it at that point. The text itself is richer than that single property suggests. ModSecurity appends bracketed fields to its errors, each a name followed by a quoted value, such as the rule id, its message, its severity and any number of tags. A policy author who wants to treat a critical rule differently from a notice has to search inside one long string.

Such a search is fragile. Looking for a number may hit a line number or a piece of the request instead of the rule id, and looking for a severity word may hit the rule's message. The structure is already in the text, and this class is where that text enters the circuit, so it makes sense to read the fields here once rather than have each policy do it in its own way.

I want four properties under a modsec.rule prefix: id, message, severity and tags. These are what a policy would normally branch on or put in an alert. The text can carry other fields, such as the file and line of the rule, but I leave those in the raw message. A small table from field name to property name decides what is exposed, so adding another later is a one-line matter.

For the reading itself, plain indexOf calls for each name would be shorter, but they go wrong when a value contains text that looks like a field. Matched request data can end up inside a field value, with its quotes escaped by a backslash. I therefore use one regular expression that consumes a whole field at a time and understands escaped characters. Scanning from left to right, it steps over everything inside a quoted value, so a pretend field in there is not picked up. The repetitions inside the value are possessive, which avoids backtracking and deep recursion when the value is long.

Take an error text ending in [id "950901"] [msg "SQL Injection Attack"] [severity "CRITICAL"] [tag "WEB_ATTACK"] [tag "PCI"]. At present the message gets that text under modsec.error.message and nothing more. With the new behaviour it gets the same text, plus modsec.rule.id as 950901, modsec.rule.message as SQL Injection Attack, modsec.rule.severity as CRITICAL and modsec.rule.tags as WEB_ATTACK,PCI.

A harder case is [data "x [id \"1\"] y"] [id "950901"]. A simple search for the first id would stumble on the one inside the data value. Here the scan takes the whole data field first, finds no property for that name and moves on, then reads 950901 from the real field. The values are handed over as they stand in the text, so a backslash before a quote in a rule message remains there. I prefer that to inventing an unescaping rule that might disagree with the raw text.

Repeated fields need a decision. Tags are meant to occur several times, so they are joined with commas in the order in which they appear. For id, message and severity the first occurrence wins, because joining them would give a value that matches no rule. An error text without any bracketed fields, say Rule processing failed, yields no properties at all. I leave absent ones unset rather than filling in an empty string, so that a policy can tell a missing severity from an empty one. How a filter reacts to an unset property probably depends on the filter, and policy authors have to allow for that.

The work is only worth doing when someone can read the result. The comment on filterCircuit says that it stays null when no circuit is referenced and that circuit processing is then skipped, so I parse only when it is set. The new properties go on the message right after the raw text, before the circuit runs. The raw property keeps its name and value, so existing policies that search it go on working.

The method signatures stay as they are. The program loads a native library called ModSecurity, and that library is probably what calls into this class, so changing how the text is passed in would be a needless risk. Whether the policy editor also keeps a list of known message properties still has to be checked; if it does, the four names belong there too.

The parsing fits in a package-level static method that takes the text and returns a map, which can be tested without running a circuit. Tests should pin down the complete example with two tags, the escaped id inside a data value, a text without fields giving an empty map, a repeated id keeping the first value, and a value cut off before its closing quote being ignored. One more test with a circuit configured should confirm that modsec.error.message still holds the full text beside the new properties.

@@ -2,7 +2,8 @@
  * Reports ModSecurity errors by putting the error text into a new message and, when a filter
  * circuit was resolved in configure, running that message through it. invoke wraps invokeDispose
  * in a per-thread disposer scope. invokeDispose counts request-side errors in realtime monitoring
- * and completes the message even if the circuit throws.
+ * and completes the message even if the circuit throws. For the circuit's benefit the rule details
+ * found in the error text are also set on the message, as the modsec.rule.* properties.
  */
 package com.fenlefen.dwe.mod_security;
 
@@ -24,8 +25,33 @@
 import com.fenlefen.trace.Trace;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ModSecurity extends NativeModule {
+  /**
+   * Matches one field of the error text, e.g. [id "950901"]. Quotes inside a value are escaped
+   * with a backslash, so text within a field's value is not mistaken for another field.
+   */
+  private static final Pattern FIELD =
+    Pattern.compile("\\[(\\w+) \"((?:[^\"\\\\]++|\\\\.)*+)\"\\]");
+
+  private static final String TAGS_PROPERTY = "modsec.rule.tags";
+
+  /**
+   * Maps the names of the fields exposed to the circuit to their message properties.
+   */
+  private static final Map<String, String> RULE_PROPERTIES = new HashMap<String, String>();
+  static {
+    RULE_PROPERTIES.put("id", "modsec.rule.id");
+    RULE_PROPERTIES.put("msg", "modsec.rule.message");
+    RULE_PROPERTIES.put("severity", "modsec.rule.severity");
+    RULE_PROPERTIES.put("tag", TAGS_PROPERTY);
+  }
+
   /**
    * Stays null when no circuit is referenced, and invokeDispose then skips circuit processing.
    */
@@ -60,6 +86,28 @@
     }
   }
   
+  /**
+   * Extracts the rule details from the error text, keyed by message property. Details that the
+   * text does not carry are left out. Tags are joined with commas; for any other repeated field
+   * the first value is kept. Values are returned as they stand in the text, escapes included.
+   */
+  static Map<String, String> parseRuleProperties(String errorMessage) {
+    Map<String, String> properties = new LinkedHashMap<String, String>();
+    Matcher field = FIELD.matcher(errorMessage);
+    while (field.find()) {
+      String property = RULE_PROPERTIES.get(field.group(1));
+      if (property == null)
+        continue;
+      String value = field.group(2);
+      String earlier = properties.get(property);
+      if (earlier == null)
+        properties.put(property, value);
+      else if (TAGS_PROPERTY.equals(property))
+        properties.put(property, earlier + "," + value);
+    }
+    return properties;
+  }
+
   void updateRTMStats(String metricName) {
     if (com.fenlefen.reporting.rtm.RealtimeMonitoring.isMonitoringEnabled()) {
       MetricGroup systemOverViewMG = RealtimeMonitoring.getSystemOverviewMetrics();
@@ -77,6 +125,12 @@
     try {
       m.put("modsec.error.message", errorMessage);
 
+      // Only a circuit can read the rule details, so don't parse the text without one.
+      if (filterCircuit != null) {
+        for (Map.Entry<String, String> e : parseRuleProperties(errorMessage).entrySet())
+          m.put(e.getKey(), e.getValue());
+      }
+
       // Error text containing RESPONSE_ is not counted. Any other text increments the failures
       // metric once per call.
       if(!errorMessage.contains("RESPONSE_")) {
